A bar-line chart model tag is tied to its chart only when the chart tag is its direct parent. If a page author puts a conditional or other custom tag between the two, the model is silently left unconnected and its settings never reach the chart. The model should work with the nearest enclosing plain or OLAP bar-line chart, however many other tags stand between.

Both doStartTag and doEndTag take getParent() and test that one tag against the chart tag types. The header comment promises a tie to an enclosing plain or OLAP bar-line chart tag, but the lookup only honours the immediate parent. Any custom tag in between, a JSTL c:if for example, becomes the parent, matches neither type, and the method goes on without touching a chart. Nothing is thrown, so the author sees a chart that ignores the model's settings and gets no hint why.

Take a BarLineChartTag holding a c:if that holds the model tag. Today parent is the c:if handler, so at start the bean's graph model is not wrapped, and at end the wrapped object is not handed back. With the new lookup, the first ancestor is the c:if handler, which is skipped, and the second is the BarLineChartTag, which is returned. From there the existing branches do what they do for a direct child. When the chart tag is the direct parent, the walk stops on its first step with the very tag getParent() gives now.

I want the search in one private method that both ends call, because start and end must agree on the chart. If only the start walked outwards, the model would be read from the bean but never set back. TagSupport.findAncestorWithClass looks like the obvious tool, but it searches for one class at a time. Asking for the plain chart first and the OLAP one second could pass over a nearer OLAP chart in favour of a plain one further out, so a single loop testing both types is the safer way to get the nearest. I also prefer looking the tag up again at the end to keeping it in a field: the chain of parents is short, and a field would need resetting when the container reuses the handler.

The walk ends at null when no chart encloses the model, and the existing null test on parent then skips the chart handling as before. If the nearest chart tag has a null bean, the search does not continue to an outer chart; binding to a different chart than the one the author wrote the model in would be worse than doing nothing. One visible difference is intended: a page that already has a tag between chart and model starts applying that model. The header comment speaks of a parent, so it has to describe the nearest ancestor instead.

Other tags, such as ResponseAxisBaselineModelTag, cast this tag's wrapped object to BarLineChartModel, and in the nested case they will now probably be working on the chart's own model. A test should pin the direct parent case, one and two intervening tags for both chart types, a plain chart around an OLAP chart where the inner one must win, and a model with no chart around it. Each should check the wrapped object after the start and the bean's graph model after the end.

@@ -2,8 +2,10 @@
  * Ties a bar-line chart model to the chart bean of an enclosing plain or OLAP bar-line chart tag.
  * At start the bean's graph model becomes this tag's wrapped object, then the inherited start
  * handling runs. At end the wrapped object, cast to BarLineChartModel, is set back as the bean's
- * graph model. With no such parent, or a parent whose bean is null, the tag neither reads nor
- * writes a chart.
+ * graph model. The chart tag need not be the direct parent: other tags, such as a conditional,
+ * may stand in between, and the nearest plain or OLAP bar-line chart tag is the one used. With
+ * no such ancestor, or when the nearest one has a null bean, the tag neither reads nor writes a
+ * chart.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -17,7 +19,7 @@
 
 	public int doStartTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findEnclosingChartTag();
 			if (parent != null) {
 				if (parent instanceof BarLineChartTag) {
 					com.ralnoro.servlet.tbeans.graphics.html.BarLineChart barLineChart = 
@@ -43,9 +45,23 @@
 		return super.doStartTag();
 	}
 
+	// Walks outwards from the direct parent and returns the nearest plain or OLAP bar-line chart
+	// tag, or null when no such chart encloses this tag. Start and end both use it, so the model
+	// is set back on the same chart it was read from.
+	private Tag findEnclosingChartTag() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof BarLineChartTag || ancestor instanceof OLAPBarLineChartTag) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findEnclosingChartTag();
 			if (parent != null) {
 				if (parent instanceof BarLineChartTag) {
 					com.ralnoro.servlet.tbeans.graphics.html.BarLineChart barLineChart =
